The command dispatcher in the CLI entry point is one long string switch. Each of the 21 commands takes three lines: a case label, an assignment to a `prog` variable that starts out null, and a `break`. A missing `break` would silently fall through to the next program. The list of commands also can't be read or checked on its own.

I'd like the command table written as a plain name-to-program mapping. Dispatch behaviour must stay exactly as it is: case-insensitive matching, the same usage exit and unknown-command exception, and the full argument array passed to `run`.

Right now `main` declares `Executable prog = null` before anything else. It exits with -1 if no arguments were given, then switches on `args[0].toUpperCase()`. Each of the 21 cases builds one program with `new`, stores it in `prog` and breaks. The `default` branch throws an `IllegalArgumentException`. After the switch, `prog.run(args)` is called and its result goes to `System.exit`.

The idiom is awkward for a few reasons. The null start value isn't even needed, since Java already treats `prog` as definitely assigned after the switch because `default` throws. A comment has to explain that the `default` throw is what keeps it from being null at the call. The `break` in every case is boilerplate, and leaving one out would make a command silently build the next command's program. Most of all, the real information here is a fixed table of names and constructors, and it is buried in control flow. Nothing can list the known commands or check them apart from running `main`.

The clearer form is a static, unmodifiable map from upper-case command name to a `Supplier<Executable>`, filled with constructor references like `LASInfo::new`. `main` then looks up the upper-cased first argument. If there is no factory, it throws the same exception with the same message. Otherwise it calls `get()` and runs the result. `prog` becomes a local that is assigned once and is never null, and the comment that justified the old null no longer has anything to explain. I'll reword that comment so it says what is now true: an unknown command ends in an exception rather than an exit code.

I considered switch expressions with arrow labels, which would also remove the breaks and the null start. They need Java 14 or later, and I don't know what language level the build targets. `Supplier` and constructor references only need Java 8. Judging by the protobuf and other library dependencies, the project is probably already at Java 8 or above, but that should be checked in the build configuration before this goes in. A map also makes the command set a value in its own right, which a switch expression would not.

I'll use a `LinkedHashMap` built in a small private static method and wrapped with `Collections.unmodifiableMap`. Insertion order then follows the order the cases are written in today, so any later listing of commands reads the same way. The wrapper stops other code in the class from changing the table after startup. The field is initialised once when the class loads. Because the values are constructor references rather than instances, no program is constructed at class load. As before, only the chosen one is built, and only at the moment it is dispatched. That matters because some of these classes may do real work in their constructors.

The comment about EDITPULSEHEADER mapping to `PulseHeaderEditor` moves with its entry, because the name mismatch is still worth flagging. The keys are copied character for character from the case labels, all in upper case, so upper-casing the input still matches them the same way. I'm leaving the `toUpperCase()` call exactly as it is, including its use of the default locale. Changing that would be a behaviour change this task doesn't ask for.

Two examples. With `args` = {"lasinfo", "file.las"}, the current code upper-cases to "LASINFO", enters that case and assigns a new `LASInfo`. It then calls `run` with both elements and exits with the returned code. Under the new lines, "LASINFO" looks up `LASInfo::new`, `get()` returns a fresh `LASInfo`, and `run` receives the same two-element array. Everything observable is the same. With `args` = {"foo"}, the switch reaches `default` and throws `IllegalArgumentException` with the message "foo is not a recognized command.". The new lookup returns null for "FOO", and the same exception type is thrown with the identical message built from `args[0]`, not from the upper-cased key.

The empty-array case is unchanged. The length check still comes first and exits with -1 before any lookup, so `args[0]` is never read on an empty array. The only change near it is that `prog` is no longer declared above the check.

One guarantee is lost. A duplicate label in a string switch is a compile error, but a second `put` with the same key just replaces the first entry. Nothing in the current table is duplicated: there are 21 distinct names. I'll leave the builder plain rather than add a guard. A test that pins the map's size at 21 and checks each name catches an accidental duplicate just as well.

For tests, I'd pin down a few things. Every one of the 21 names, given in lower or mixed case, should produce an instance of the expected class. EDITPULSEHEADER in particular should produce `PulseHeaderEditor`. An unknown name should still throw `IllegalArgumentException` with the message text unchanged. Since `main` calls `System.exit`, these tests are easier to write against the lookup than against `main` itself. That would mean either reaching the table through reflection or loosening the field's visibility in a follow-up. For now the field stays private so the class surface doesn't change.

Nothing outside `Main` needs to change. No other code refers to the switch or to `prog`. The public entry point keeps its signature, the exit codes, and the array passed to `run`. The one import the code doesn't already have is the `java.util` group (`Collections`, `LinkedHashMap`, `Map` and `function.Supplier`), all from the standard library.

@@ -1,4 +1,9 @@
 package umg.cli;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import umg.core.common.Executable;
 import umg.core.common.file.ComputeChecksum;
@@ -27,87 +32,55 @@
 {
 
     /**
+     * Command names, in upper case, mapped to a factory for the program each one runs. A program
+     * is only constructed when its command is dispatched.
+     */
+    private static final Map<String, Supplier<Executable>> COMMANDS = createCommands();
+
+    private static Map<String, Supplier<Executable>> createCommands() {
+        Map<String, Supplier<Executable>> commands = new LinkedHashMap<>();
+        commands.put("LASINFO", LASInfo::new);
+        commands.put("LAS2TXT", LAS2TXT::new);
+        commands.put("LASSORT", LASSort::new);
+        commands.put("PRINTHEADERASHEX", PrintHeaderAsHex::new);
+        commands.put("LASDIRECTORYREPORT", LASDirectoryReport::new);
+        commands.put("PRODUCELASMETADATAJSON", ProduceLASMetadataJSON::new);
+        commands.put("LAS2PROTO", LAS2Proto::new);
+        commands.put("READLASPROTO", ReadLASProto::new);
+        commands.put("PULSE2CSV", Pulse2CSV::new);
+        commands.put("PULSE2DXF", Pulse2DXF::new);
+        commands.put("PULSEEXTRACT", PulseExtract::new);
+        commands.put("PULSEINFO", PulseInfo::new);
+        commands.put("LAS2PNTS", LAS2PNTS::new);
+        commands.put("PNTS2TXT", PNTS2TXT::new);
+        commands.put("PW2PROTO", PW2Proto::new);
+        commands.put("LAS2PLY", LAS2PLY::new);
+        commands.put("EXTRACTPULSEDESCRIPTOR", ExtractPulseDescriptor::new);
+        // The command name differs from the class name here; callers use EDITPULSEHEADER.
+        commands.put("EDITPULSEHEADER", PulseHeaderEditor::new);
+        commands.put("READPWPROTO", ReadPWProto::new);
+        commands.put("CLIPCITYGML", ClipCityGML::new);
+        commands.put("COMPUTECHECKSUM", ComputeChecksum::new);
+        return Collections.unmodifiableMap(commands);
+    }
+
+    /**
      * Dispatches on the first argument, matched case-insensitively, and passes the run result on
      * as the process exit status.
      */
     public static void main(String[] args) {
-        Executable prog = null;
         // With no command there is nothing to dispatch, so exit here before args[0] is read on an
         // empty array.
         if (args.length == 0) {
             System.err.println("usage: java -jar umsuite.jar COMMAND options");
             System.exit(-1);
         }
-        switch (args[0].toUpperCase()) {
-            case "LASINFO":
-                prog = new LASInfo();
-                break;
-            case "LAS2TXT":
-                prog = new LAS2TXT();
-                break;
-            case "LASSORT":
-                prog = new LASSort();
-                break;
-            case "PRINTHEADERASHEX":
-                prog = new PrintHeaderAsHex();
-                break;
-            case "LASDIRECTORYREPORT":
-                prog = new LASDirectoryReport();
-                break;
-            case "PRODUCELASMETADATAJSON":
-                prog = new ProduceLASMetadataJSON();
-                break;
-            case "LAS2PROTO":
-                prog = new LAS2Proto();
-                break;
-            case "READLASPROTO":
-                prog = new ReadLASProto();
-                break;
-            case "PULSE2CSV":
-                prog = new Pulse2CSV();
-                break;
-            case "PULSE2DXF":
-                prog = new Pulse2DXF();
-                break;
-            case "PULSEEXTRACT":
-                prog = new PulseExtract();
-                break;
-            case "PULSEINFO":
-                prog = new PulseInfo();
-                break;
-            case "LAS2PNTS":
-                prog = new LAS2PNTS();
-                break;
-            case "PNTS2TXT":
-                prog = new PNTS2TXT();
-                break;
-            case "PW2PROTO":
-                prog = new PW2Proto();
-                break;
-            case "LAS2PLY":
-                prog = new LAS2PLY();
-                break;
-            case "EXTRACTPULSEDESCRIPTOR":
-                prog = new ExtractPulseDescriptor();
-                break;
-            // The command name differs from the class name here; callers use EDITPULSEHEADER.
-            case "EDITPULSEHEADER":
-                prog = new PulseHeaderEditor();
-                break;
-            case "READPWPROTO":
-                prog = new ReadPWProto();
-                break;
-            case "CLIPCITYGML":
-                prog = new ClipCityGML();
-                break;
-            case "COMPUTECHECKSUM":
-                prog = new ComputeChecksum();
-                break;
-            // An unknown command ends in an uncaught exception instead of an exit code, so prog is
-            // never null when run is called.
-            default:
-                throw new IllegalArgumentException(args[0] + " is not a recognized command.");
+        Supplier<Executable> factory = COMMANDS.get(args[0].toUpperCase());
+        // An unknown command ends in an uncaught exception instead of an exit code.
+        if (factory == null) {
+            throw new IllegalArgumentException(args[0] + " is not a recognized command.");
         }
+        Executable prog = factory.get();
         // Index 0 still holds the command name, so each program gets the full array and must skip
         // that entry when it parses its options.
         int err = prog.run(args);
